The combat tests each check one happy path, so several rules they claim to cover are never held to account. A dodge is only tried facing one way. A power strike is never tried against something behind the player or with too little mana. The lantern's regeneration bonus is never shown to end once the lantern is gone. Boss scaling is never checked against a zombie without boss state or a creative player who arrives already in creative. Add cases that pin these rules down, so a regression in direction, reach, mana cost or boss scaling fails a test.

The header comment lists what this class covers. A dodge sent as if from the client moves the player and flags the motion. The power-strike key damages a zombie ahead and then sits on cooldown. Mana regenerates each second, with bonuses from the amulet and a nearby lantern. A boss's maximum health scales with the non-creative players near it. Each of these is checked once, along the most direct path. Most of the rules behind them are conditions: a direction, a reach, a price, a marker, a game mode. The tests never try the other side of any of those conditions. A dodge that always pushed toward negative x, a strike that hit everything within two blocks whatever the facing, a strike that ignored the eight-mana cost, a lantern bonus that stuck forever, or a boss scaling that applied to every zombie would all pass today.

The dodge first. The existing case asserts a push of more than half a block per tick toward negative x, then checks the sync flag. That cannot tell whether the direction comes from the player's yaw or is fixed. I want a mirror case that faces east with a yaw of -90. It should see the push toward positive x with the same strength threshold, x greater than 0.5, and almost nothing along z. A small tolerance of 0.05 on z covers rounding from sine and cosine of the yaw. The sync flag is asserted again, because the flag has to follow every dodge and not only a westward one. This case mirrors the existing one exactly, sending a bare payload after one tick, so it relies on nothing the first case does not already rely on.

For the power strike there are two gaps. The first is reach. The existing case puts a zombie two blocks along the look vector and expects 4 damage. I add a zombie two blocks against the look vector by adding the look angle scaled by -2.0 to the position. That uses only the Vec3 calls the file already makes. After a press, that zombie must keep its full health. I do not assert the mana for this case. Whether a strike that finds no target still spends mana is a design choice the header comment does not settle, and pinning it would invent a rule.

The second gap is cost. The test name says eight mana, and the existing numbers fit that: mana reads 12 after one strike, so it probably starts at 20. Nothing checks that the strike refuses to fire when the player cannot pay. I set the combat state to 7 mana with the same constructor the regeneration test uses, put a zombie ahead, and press. The zombie must keep its full health and the mana must still read 7. With 8 mana the strike would leave 0. With 7 it must leave 7, not some negative number and not 0 after a clamp.

One subtlety in that case: the two long fields of CombatState are set to 0L. If one of them is a cooldown marker, the strike might be blocked by cooldown rather than by cost. Both outcomes give the same observable result, an unharmed zombie and unchanged mana. So the case stays correct either way, and it still fails if the strike fires with insufficient mana. I keep the one-tick warm-up before setting the state, as in the existing strike case, so the state I write is not overwritten by initial attachment setup.

The regeneration case ends after showing one second with both bonuses giving 1 + 2 + 2 = 5. It never shows that the lantern bonus goes away when the lantern does. The scan runs every two seconds, and the existing comments pin the lantern's discovery to the scan at tick 80. The run then reaches tick 100 after the last one-second step. I remove the lantern by setting that same block to air, which needs an import of Blocks. Then I tick 20 to reach tick 120, where the next scan should see no lantern.

Here I do not keep reading the total as mana plus a step, as the existing tail does. By tick 100 the total is already around 15 to 17, depending on whether the step at tick 80 counted the lantern. Another couple of steps would approach 20, which is probably the cap, since the strike case starts at 20. A capped total would turn a correct +3 into a smaller difference. So after tick 120 I reset mana to 0 with the same CombatState constructor the case already uses at its start, tick 20 more to tick 140, and expect exactly 3: 1 base plus 2 for the amulet, with no lantern.

That reset is safe for two reasons. The amulet bonus is probably read from the inventory at regeneration time, because the existing case sees it on the very next step after adding the item. And if the lantern bonus happens to live in the combat state, resetting it only agrees with the lantern being gone. Under the present code, the tail ends with the +5 check. Under the new lines, that +5 check stays, and a stuck lantern bonus would make the final read 5 instead of 3.

For boss scaling, the existing case marks a zombie with BOSS_STATE set to INITIAL. With two players it expects 1.5 times the base health. After the friend switches mode it expects the base again. Two things are left open. Nothing shows that the mark is what makes a zombie a boss; an implementation that scaled every zombie near two players would pass. And the creative rule is only shown for a player who was counted and then switched, not for one who arrives already in creative.

So I add an unmarked zombie at the same offset of four blocks, with the same friend two blocks along z, tick 40, and expect the maximum health to stay at base. I add a marked boss whose friend is switched with setGameMode(true, false) before being added, the same call the existing case uses, and after 40 ticks expect the base again. Under the present code neither case exists. A change that dropped the boss-state check would leave the unmarked zombie at 1.5 times base, and a change that only reacted to mode switches would scale the boss for the creative arrival. Both new cases would fail on those.

I keep the new cases as separate test methods beside the ones they complement, rather than growing the existing methods. A failure then names the rule that broke. Each new method builds its own world with Main.start, as the others do, so no state leaks between them. The only change to an existing method is the lantern-removal tail, which has to continue the same run to keep the scan timing. The header comment gains one sentence naming the new coverage, so it still describes the class.

@@ -3,7 +3,9 @@
  * client moves the player and flags the motion for their client. The power-strike key damages a
  * zombie ahead, then sits on cooldown. Mana regenerates once a second, with bonuses from the
  * amulet and a nearby lantern. A boss's maximum health scales with the non-creative players near
- * it.
+ * it. The other side of each rule is checked too: the roll follows the player's facing, a strike
+ * misses what is behind and costs eight mana, the lantern's bonus ends when it is gone, and only a
+ * zombie with boss state grows, never for a player who arrives in creative.
  */
 package com.elribex.combat;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    void aDodgeFollowsTheWayThePlayerFaces() {
+        Main.World world = Main.start();
+        world.tick(1);
+        // Facing east, so the roll goes toward positive x.
+        world.player.setYRot(-90f);
+        ClientPacketDistributor.sendToServer(new DodgePayload());
+        // The push is as strong as the westward one, only mirrored, with nothing of it along z.
+        assertTrue(world.player.getDeltaMovement().x > 0.5);
+        assertEquals(0.0, world.player.getDeltaMovement().z, 0.05);
+        // Every dodge flags its motion for the client, whichever way it goes.
+        assertTrue(world.player.syncVelocity);
+    }
+
+    @Test
     void thePowerStrikeKeyHitsWhatIsAheadForEightManaThenWaitsItsCooldown() {
         Main.World world = Main.start();
         world.tick(1);
@@ -69,6 +86,38 @@
     }
 
     @Test
+    void thePowerStrikeMissesWhatIsBehindThePlayer() {
+        Main.World world = Main.start();
+        world.tick(1);
+        // Two blocks against the look vector, straight behind the player.
+        Vec3 behind = world.player.position().add(world.player.getLookAngle().scale(-2.0));
+        Zombie zombie = EntityTypes.ZOMBIE.create(world.overworld, EntitySpawnReason.COMMAND);
+        zombie.snapTo(behind.x, behind.y, behind.z, 0f, 0f);
+        world.overworld.addFreshEntity(zombie);
+
+        world.press("key.elribex.power_strike");
+        // The strike only reaches ahead, so the zombie keeps its full health.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01f);
+    }
+
+    @Test
+    void thePowerStrikeDoesNothingWithLessThanEightMana() {
+        Main.World world = Main.start();
+        world.tick(1);
+        // One short of the strike's price.
+        world.player.setData(ModCombatAttachments.COMBAT_STATE, new CombatState(7, 0L, 0L));
+        Vec3 ahead = world.player.position().add(world.player.getLookAngle().scale(2.0));
+        Zombie zombie = EntityTypes.ZOMBIE.create(world.overworld, EntitySpawnReason.COMMAND);
+        zombie.snapTo(ahead.x, ahead.y, ahead.z, 0f, 0f);
+        world.overworld.addFreshEntity(zombie);
+
+        world.press("key.elribex.power_strike");
+        // Nothing is struck and nothing is spent.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01f);
+        assertEquals(7, CombatHelper.get(world.player).mana());
+    }
+
+    @Test
     void manaComesBackEverySecondFasterWithTheAmuletAndARunicLantern() {
         Main.World world = Main.start();
         // Starts from zero mana, so each regeneration step can be read as the total.
@@ -90,6 +139,15 @@
         world.tick(20);
         // One more second with both bonuses gives 1 base + 2 amulet + 2 lantern = 5.
         assertEquals(mana + 5, CombatHelper.get(world.player).mana());
+
+        // Taking the lantern away is seen on the next scan, at tick 120.
+        world.overworld.setBlockAndUpdate(world.player.blockPosition().offset(2, 0, 0), Blocks.AIR.defaultBlockState());
+        world.tick(20);
+        // Back to zero, so the next step is read as the total and stays clear of the mana cap.
+        world.player.setData(ModCombatAttachments.COMBAT_STATE, new CombatState(0, 0L, 0L));
+        world.tick(20);
+        // Without the lantern the step falls back to 1 base + 2 amulet = 3.
+        assertEquals(3, CombatHelper.get(world.player).mana());
     }
 
     @Test
@@ -114,4 +172,35 @@
         world.tick(40);
         assertEquals(base, boss.getMaxHealth(), 0.01);
     }
+
+    @Test
+    void aZombieWithoutBossStateDoesNotGrowAmongPlayers() {
+        Main.World world = Main.start();
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(world.overworld, world.player.blockPosition().offset(4, 0, 0), EntitySpawnReason.COMMAND);
+        double base = zombie.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+        ServerPlayer friend = new ServerPlayer(world.server, world.overworld, new Player.GameProfile(UUID.randomUUID(), "Friend"));
+        friend.snapTo(world.player.getX(), world.player.getY(), world.player.getZ() + 2, 0f, 0f);
+        world.overworld.addFreshEntity(friend);
+
+        world.tick(40);
+        // Without the boss state, two fighting players near it change nothing.
+        assertEquals(base, zombie.getMaxHealth(), 0.01);
+    }
+
+    @Test
+    void aBossDoesNotGrowForAPlayerWhoArrivesInCreative() {
+        Main.World world = Main.start();
+        Zombie boss = EntityTypes.ZOMBIE.spawn(world.overworld, world.player.blockPosition().offset(4, 0, 0), EntitySpawnReason.COMMAND);
+        boss.setData(ModDungeonAttachments.BOSS_STATE, BossMechanicState.INITIAL);
+        double base = boss.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+        // The friend is switched before joining, so they are never counted at all.
+        ServerPlayer friend = new ServerPlayer(world.server, world.overworld, new Player.GameProfile(UUID.randomUUID(), "Friend"));
+        friend.setGameMode(true, false);
+        friend.snapTo(world.player.getX(), world.player.getY(), world.player.getZ() + 2, 0f, 0f);
+        world.overworld.addFreshEntity(friend);
+
+        world.tick(40);
+        // Only the first player fights, so the maximum stays at base.
+        assertEquals(base, boss.getMaxHealth(), 0.01);
+    }
 }
